The client handler only keeps one number: the total count of received messages, which printLog reports. It does not record how many replies came back with a failure return code, which codes they were, or how many messages hit an error while being routed. Those routing errors are logged once and then swallowed. A load or soak run therefore cannot tell a healthy client from one that gets mostly error replies. The handler should also track failed replies broken down by return code and swallowed routing errors, and include them in printLog. The counters should be readable from code and resettable between test phases.

Today every message that reaches channelRead0 bumps a single LongAdder, msgCount, and then goes to channelRead1. Any exception from routing is caught, logged through log.error and swallowed, and nothing else records it. printLog prints only "接收的总消息数" with msgCount.sum(). A message's return code is looked at in one place only: the trace branch of channelRead1, which calls convertRet on a failing ret so it can print it readably. Once trace logging is off, the client keeps no trace of failed replies at all.

This matters because the handler sits under what looks like a load or test client, where printLog is the summary at the end of a run. A run in which every reply came back with an error code prints the same line as a clean run. The swallowed exceptions are also invisible in the summary. The comment in channelRead0 says the catch is there so one bad message cannot close the connection. That is a good reason to keep the catch, but it means the failures are easy to lose.

I want three more counters next to msgCount. failCount counts messages whose isSucess() is false. errorCount counts exceptions swallowed in channelRead0. A ConcurrentHashMap from the int return code to a LongAdder breaks the failures down per code. LongAdder already carries the concurrency argument in its field comment: increments from many channels must stay cheap. computeIfAbsent on a ConcurrentHashMap creates each per-code adder once, and after that every increment is lock-free on that code's adder. I key the map on an int taken from msg.getRet() through a local int variable. convertRet takes an int, so the ret fits in an int, and the local widens whatever getRet returns before it is boxed to Integer.

An alternative is to count failures inside channelRead1's trace block, since it already splits ok from not ok. That block only runs when isTrace is true, and the counters must work with trace off. So I add a small private countRet(M msg) helper and call it from channelRead0. I call it at the start of the try rather than before it. If isSucess or getRet ever throw, the message is then counted as a handling error and the channel stays open, which is the behaviour the existing catch promises. A failed reply gets counted as failed before routing, so a failed reply whose routing also throws appears in both failCount and errorCount. Those two counters measure different things and are not meant to add up to anything.

printLog keeps its existing first line unchanged. It then prints one line with the failed-reply and handling-error totals, followed by one line per failing return code. That line holds the raw ret, convertRet of it, and its count, so the codes are readable the same way the trace line makes them readable. I copy the concurrent map into a TreeMap before iterating, so the lines come out sorted by code and do not shift order between prints. The copy also fixes the set of codes while other channels keep incrementing, though each count is still read live from its adder. A code seen only once still gets a line. Codes never seen print nothing.

For use from code I add getMsgCount, getFailCount, getErrorCount and getFailCount(int ret). The last returns 0 when the code has never been seen, rather than null or an exception. resetCount calls reset on each adder and clears the map. It is not atomic with respect to in-flight increments: a message arriving during the reset may be counted in one counter but not another. That is acceptable for phase boundaries in a test client, and I say so in the javadoc instead of adding locking to the hot path.

Nothing about routing changes. handleUserMsg and handleAccountMsg are still chosen by ch.isUserLogined() per message. The flush, exceptionCaught and the writability handling stay as they are. convertRet stays abstract with the same signature, so SimpleClientHandler, which extends the handler with Message and implements convertRet, still compiles and behaves the same. One thing to check is that no subclass already declares methods with the new getter or reset names. SimpleClientHandler probably does not, but it is worth a look. convertRet is now also called from printLog for every failing code. The trace path already calls it on arbitrary failing rets, so an implementation that copes there should cope here too.

The file header comment says the handler counts every received message. I extend it to mention the failure and error counts. The msgCount field comment says printLog reads "the total". I change that to "the totals", since several adders are now read with sum. The comment in the catch block gets one sentence saying the swallowed error is still counted.

Take an example of three messages on one channel. The first has isSucess() true. The second and third both fail with ret 5, and routing of the third throws. Today printLog logs only the total line with 3. With the change, the total line still shows 3. It is followed by "failed responses: 2 handling errors: 1" and a line for ret 5 with whatever convertRet(5) yields and count 2. getFailCount(5) returns 2 and getFailCount(7) returns 0. After resetCount, all getters return 0 and printLog prints zeros with no per-code lines.

A test should feed a handler a mix of successful and failing messages with two different ret values and check each getter. It should make the ClientMsgHandler throw for one message and assert that errorCount goes up while the message is still counted in msgCount. It should check that resetCount brings everything back to zero. A concurrency test driving increments from several threads should confirm that the per-code totals sum to failCount once the threads join.

@@ -1,5 +1,6 @@
 /*
- * Netty inbound handler that counts every received message and passes it to the shared
+ * Netty inbound handler that counts every received message, along with failed replies per return
+ * code and errors swallowed while routing, and passes it to the shared
  * ClientMsgHandler. Messages on a channel whose user is logged in go to handleUserMsg with the
  * channel's user id; all others go to handleAccountMsg. Errors thrown while routing are logged and
  * swallowed so the channel stays open, while pipeline exceptions reaching exceptionCaught close
@@ -15,6 +16,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 	 * with sum.
 	 */
 	private final LongAdder msgCount = new LongAdder();
+	/** Messages whose ret is not success. */
+	private final LongAdder failCount = new LongAdder();
+	/** Messages whose routing threw and was swallowed by channelRead0. */
+	private final LongAdder errorCount = new LongAdder();
+	/** Failed messages per ret code. */
+	private final ConcurrentHashMap<Integer, LongAdder> failRetCounts = new ConcurrentHashMap<>();
 	private final ClientMsgHandler clientMsgHandler;
 
 	public XXsClientHandler(ClientMsgHandler clientMsgHandler) {
@@ -40,6 +50,43 @@
 	/** 打印当前客户端收到的消息数 */
 	public void printLog() {
 		log.info("接收的总消息数: {}", msgCount.sum());
+		log.info("failed responses: {} handling errors: {}", failCount.sum(), errorCount.sum());
+		// The TreeMap copy sorts by ret code so repeated prints line up.
+		for (Map.Entry<Integer, LongAdder> e : new TreeMap<>(failRetCounts).entrySet()) {
+			log.info("ret {} {} count {}", e.getKey(), convertRet(e.getKey()), e.getValue().sum());
+		}
+	}
+
+	/** Total messages received since creation or the last resetCount. */
+	public long getMsgCount() {
+		return msgCount.sum();
+	}
+
+	/** Messages received with a non-success ret. */
+	public long getFailCount() {
+		return failCount.sum();
+	}
+
+	/** Messages received with the given non-success ret; 0 if none. */
+	public long getFailCount(int ret) {
+		LongAdder c = failRetCounts.get(ret);
+		return c == null ? 0 : c.sum();
+	}
+
+	/** Messages whose routing threw; these were logged and swallowed. */
+	public long getErrorCount() {
+		return errorCount.sum();
+	}
+
+	/**
+	 * Clears all counters. Not atomic against messages arriving meanwhile, which may be counted in
+	 * some counters and not others.
+	 */
+	public void resetCount() {
+		msgCount.reset();
+		failCount.reset();
+		errorCount.reset();
+		failRetCounts.clear();
 	}
 
 	@Override
@@ -56,10 +103,12 @@
 	protected final void channelRead0(ChannelHandlerContext ctx, M msg) throws Exception {
 		msgCount.increment();
 		try {
+			countRet(msg);
 			channelRead1(ctx, msg);
 		} catch (Exception e) {
+			errorCount.increment();
 			// Swallowing here keeps a single bad message, including a failed channel cast, from
-			// reaching exceptionCaught and closing the connection.
+			// reaching exceptionCaught and closing the connection. The error is still counted.
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -84,6 +133,15 @@
 		ctx.flush();
 	}
 
+	private void countRet(M msg) {
+		if (msg.isSucess()) {
+			return;
+		}
+		failCount.increment();
+		int ret = msg.getRet();
+		failRetCounts.computeIfAbsent(ret, k -> new LongAdder()).increment();
+	}
+
 	public abstract XxsRet convertRet(int ret);
 
 	@Override
